The lock-on pick hook runs on every pick while target lock is active, and it does more work than it needs to. The entity search always spans the whole interaction ray, even when a block stops the ray much sooner. This happens even though an entity behind that block can never be chosen. The hit distances are also measured twice: once for the block-versus-entity choice and again in the range filter. Please trim this per-frame cost. For any entity the ray reaches before the block, the final hit result and crosshair entity must stay the same.

The injected handler runs at the return of pick(float) whenever the player is target locking. It casts a block ray of length maxRange, the larger of the block and entity interaction ranges. It then asks ProjectileUtil.getEntityHitResult for the nearest pickable entity on the same full-length segment. The search box is the camera entity's bounding box stretched along lookVector.scale(maxRange) and padded by 1. After that, an entity only wins if its squared distance is strictly less than blockDistSqr, and the winner goes through filterByRange.

The waste is in the entity step. The comparison already says an entity must be strictly closer than the block hit. Even so, the segment and the box still run all the way to maxRange. When the player faces a wall at arm's length, the box is still stretched to the full reach. The helper then collects and clips every pickable entity in that box, including ones behind the wall that cannot win. This runs every pick, so it is a real hot-path cost.

The fix follows from the rule the code already states. I want the entity segment to end at the block hit location and the box to stretch only by the vector from eyePos to that location. That vector is simply blockLoc.subtract(eyePos), so no square root is needed. When nothing is hit, clip returns a miss at endPos, as the existing comment notes, so in that case the segment is the same full ray as today. The new box lies inside the old one because the block hit is on the ray, so the candidate set can only shrink.

Another approach would be to keep the full segment and shrink only the box. That leaves the box and the segment disagreeing about where the search ends, which is harder to reason about. Ending both at the block hit keeps them consistent.

There is one edge where the entity search can be skipped entirely. If blockDistSqr is 0, the ray starts inside a collider. No entity can be strictly closer than zero, so the old code would always fall back to the block hit there. I guard the search with blockDistSqr > 0.0, which gives the same outcome without the call.

How the helper picks its entity and where it puts that entity's location is decided inside ProjectileUtil, probably as the nearest entity along the segment. So I keep the strict entityDistSqr < blockDistSqr check as a guard rather than assuming the shortened segment alone settles it. For an entity the ray reaches before the block, the choice should be the same as before. An entity the ray only reaches beyond the block is what the existing comment already rules out.

The second saving is duplicate distance math. The entity hit's squared distance is computed in the comparison, and filterByRange computes it again through closerThan. The block's squared distance is likewise computed once as blockDistSqr and again in the filter. I compute entityDistSqr once and pass the known squared distance into filterByRange, which is private, so nothing outside the class changes. Inside, closerThan means distanceToSqr < maxRange², so the replacement test is written as !(distSqr < maxRange * maxRange). That keeps the strict "exactly at maxRange becomes a MISS" behaviour and the same result for a NaN distance. The MISS construction, the null branch and the direction calculation stay as they are. The hit location is read only on the MISS path now, and the comment and javadoc are adjusted to describe the new parameter.

A smaller item: getEyePosition(partialTicks) is currently computed before getLockOnAngles can return null and bail out. I move it below that check so an early return skips the interpolation. It is still taken from the camera entity, so the existing comment about the ray starting at the eye remains true.

Two examples with blockRange 4.5 and entityRange 3.0, so maxRange is 4.5. In the first, the player faces a wall 1.5 blocks away with a mob beyond it. Today the box stretches 4.5 along the ray and the mob is clipped and then discarded by the comparison. With the new lines the box stretches 1.5, the mob is not collected, and the result is the same block hit, kept because 2.25 < 20.25. In the second, the ray enters a mob's box at 2.0 and a block sits at 4.0. Both versions find the mob at squared distance 4, which is below 16. It passes the entity filter since 4 < 9, so hitResult and crosshairPickEntity are the same as today.

A test should pin down three cases. The first is an entity in front of a nearby block, where the entity must still win. The second is an entity behind a block, where the block must win. The third is an entity or block exactly at its range limit, where the result must still be a MISS at the hit location. A further case should start the eye inside a collider and confirm the block result is used without error.

@@ -71,8 +71,6 @@
             // of 4.5.
             double maxRange = Math.max(blockRange, entityRange);
 
-            Vec3 eyePos = entity.getEyePosition(partialTicks);
-
             // Only the aim direction changes; the ray still starts at the camera entity's eye
             // position.
             Pair<Float, Float> angles = CameraController.getLockOnAngles(player);
@@ -81,6 +79,7 @@
             }
             float lockYaw = angles.getFirst();
             float lockPitch = angles.getSecond();
+            Vec3 eyePos = entity.getEyePosition(partialTicks);
 
             Vec3 lookVector = Vec3.directionFromRotation(lockPitch, lockYaw);
             Vec3 endPos = eyePos.add(
@@ -98,27 +97,36 @@
 
             // When nothing is hit, clip returns a miss at endPos, so this distance is the full ray
             // length squared.
-            double blockDistSqr = blockHit.getLocation().distanceToSqr(eyePos);
+            Vec3 blockLoc = blockHit.getLocation();
+            double blockDistSqr = blockLoc.distanceToSqr(eyePos);
 
-            // Grows the box along the whole ray and pads it by 1 so entities near the path are
-            // still tested.
-            AABB searchBox = entity.getBoundingBox()
-                    .expandTowards(lookVector.scale(maxRange))
-                    .inflate(1.0, 1.0, 1.0);
+            // An entity only wins when it is strictly closer than the block hit, so the entity
+            // search ends at the block hit instead of running the whole ray. The box grows from
+            // the eye to the block hit and is padded by 1 so entities near the path are still
+            // tested. With the eye inside a collider (distance 0) no entity can win, so the
+            // search is skipped.
+            EntityHitResult entityHit = null;
+            double entityDistSqr = Double.MAX_VALUE;
+            if (blockDistSqr > 0.0) {
+                AABB searchBox = entity.getBoundingBox()
+                        .expandTowards(blockLoc.subtract(eyePos))
+                        .inflate(1.0, 1.0, 1.0);
 
-            EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
-                    minecraft.level, entity, eyePos, endPos, searchBox,
-                    candidate -> !candidate.isSpectator() && candidate.isPickable());
-            // An entity only wins when it is strictly closer than the block hit; on a tie the
-            // block is used.
-            boolean useEntityHit = entityHit != null
-                    && entityHit.getLocation().distanceToSqr(eyePos) < blockDistSqr;
+                entityHit = ProjectileUtil.getEntityHitResult(
+                        minecraft.level, entity, eyePos, blockLoc, searchBox,
+                        candidate -> !candidate.isSpectator() && candidate.isPickable());
+                if (entityHit != null) {
+                    entityDistSqr = entityHit.getLocation().distanceToSqr(eyePos);
+                }
+            }
+            // On a tie the block is used.
+            boolean useEntityHit = entityHit != null && entityDistSqr < blockDistSqr;
 
             HitResult finalHit;
             if (useEntityHit) {
-                finalHit = filterByRange(entityHit, eyePos, entityRange);
+                finalHit = filterByRange(entityHit, eyePos, entityDistSqr, entityRange);
             } else {
-                finalHit = filterByRange(blockHit, eyePos, blockRange);
+                finalHit = filterByRange(blockHit, eyePos, blockDistSqr, blockRange);
             }
 
             // Setting both fields keeps every reader of hitResult and crosshairPickEntity in
@@ -132,17 +140,18 @@
     /**
      * If the result is not closer than {@code maxRange}, replace it with a MISS at the hit location to prevent the
      * game from seeing this interaction. A missing result becomes a MISS at {@code start}.
+     * {@code distSqr} is the squared distance from {@code start} to the hit location, already known to the caller.
      */
-    private static HitResult filterByRange(@Nullable HitResult hit, Vec3 start, double maxRange) {
+    private static HitResult filterByRange(@Nullable HitResult hit, Vec3 start, double distSqr, double maxRange) {
         // No result becomes a MISS at the start point, so the game sees no interaction.
         if (hit == null) {
             return BlockHitResult.miss(start,
                     Direction.getNearest(0.0, 0.0, 0.0),
                     BlockPos.containing(start));
         }
-        Vec3 loc = hit.getLocation();
-        // closerThan is strict, so a hit exactly at maxRange is also turned into a MISS.
-        if (!loc.closerThan(start, maxRange)) {
+        // The comparison is strict, so a hit exactly at maxRange is also turned into a MISS.
+        if (!(distSqr < maxRange * maxRange)) {
+            Vec3 loc = hit.getLocation();
             // The miss keeps the hit location and the direction nearest the ray, so code reading
             // those values still gets sensible ones.
             Direction dir = Direction.getNearest(
